Both run buttons on the FVE form start their job regardless of what the path labels hold. If a user presses "Trénovanie modelu" or "Realizácia estimácie FVE" before picking every file, the literal text "none" is handed to training or estimation as if it were a path, and a redirected output window opens for a run that cannot work. Before anything starts, each run should check that the files it needs have been picked. If any are missing, it should show a warning that names them and start nothing. Training needs FVE data, meteo data and a model; estimation also needs the output file.

Today each path is stored only as the text of its JLabel. The constructor starts all four labels at "none", and a chooser replaces a label's text only when the dialog is approved. The two run buttons never look at whether a path was chosen. Each one builds a worker thread, creates a RedirectedFrame around it and starts it. The thread then prints the labels and calls FVE_train.exec or FVE_predict.exec with whatever text they hold. An untouched form therefore launches training with "none" for the FVE data, "none" for the meteo data and "none" as the model name. The user only learns that something was wrong from whatever code the library prints back.

The cause is plain. "none" serves both as the placeholder shown to the user and as a real argument to the run, and nothing tells the two apart. I want the run buttons to refuse to start while a required label still holds the placeholder. The refusal should be a warning dialog on the form that lists exactly which inputs are missing, so the user knows which buttons to press.

To make the placeholder something the code can recognise, I give it a name, NO_FILE. The constructor then passes it to initGUI instead of repeating the literal five times. The labels still start with the same text, and the choosers still preselect new File("none"). Nothing about the initial look changes, and building the frame through the constructor works exactly as before.

The check itself is a private method on the frame, checkPathsChosen. It takes a title for the action, the labels to inspect and the human-readable names to report for them. It treats a label as missing when its text equals NO_FILE or is empty after trimming. The blank case matters because initGUI is public and a caller could seed a label with an empty string. If nothing is missing it returns true. Otherwise it shows a JOptionPane warning with the frame as parent and returns false, and the caller returns without calling RedirectedFrame or t1.start(). This needs a new import for JOptionPane. Because the method lives on the frame, `this` in the dialog call is the frame itself, and the anonymous listeners can call it without the meMyself workaround.

I considered putting the check inside each worker thread, but that would show a Swing dialog from a background thread, after the redirected window had already opened. The listeners run on the event thread, so checking in runButtonPressed is the right place. I also considered disabling the run buttons until every chooser had been used. That spreads the state across four chooser listeners, and it does not explain to the user why a button is greyed out, so one check at the moment of launch is simpler. In each listener the check goes just before the RedirectedFrame line. In the estimation listener that line is the first point where anything visible happens. I keep the training listener in the same shape so the two read alike. The Thread object is already constructed at that point, but an unstarted thread that is dropped has no effect.

The required sets differ per action. Training reads lblFVE, lblMeteo and lblModel. It passes the model by its last path segment, but a model name still has to be chosen, otherwise "none" becomes the model name. Estimation reads those three plus lblOutFile, so it also demands the output file. The names in the warning reuse the button captions "FVE dáta", "Meteo dáta", "Model" and "Výstupný súbor", so the user can match them to the form at a glance.

Take an untouched form and press training. Today the thread prints "Model: none" and calls FVE_train.exec("none", "none", "none"). With the check, a warning titled "Trénovanie modelu" lists FVE dáta, Meteo dáta and Model, and no window or thread starts. Now pick the three input files but leave the output as "none", then press estimation. Today FVE_predict.exec receives "none" as the output path. With the check, the warning lists only Výstupný súbor. Once all four are picked, both runs behave exactly as they do now.

One comment inside the training thread now becomes false. It says an unchanged label gives "none" as the last segment, but the thread can no longer run with an unchanged model label. I rewrite that sentence to say the run only starts once a model has been picked.

I deliberately do not check that the files exist. For training the model file is probably something the library writes rather than reads, and for estimation the output file is certainly written. Existence is not a sound rule for every label, and the library already reports its own failures through the returned code. The chooser still uses showOpenDialog for the output file; that is unrelated and stays.

The existing test builds the frame through the no-argument constructor, and that path keeps working since it still calls initGUI with the same initial texts. A useful further test would check that all four labels still start as "none". The refusal path itself is awkward to test headless because it opens a modal dialog. If more coverage is wanted later, the missing-label detection could be pulled out from the dialog, but that is beyond this feature.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -55,13 +56,35 @@
         });
     }
 		
+	/** Placeholder text of a path label for which no file has been picked yet. */
+	private static final String NO_FILE = "none";
+
 	/**
 	 * Every path label starts as "none", which is also what each chooser preselects until a file
-	 * is picked.
+	 * is picked. The run buttons refuse to start while a label they need still reads "none".
 	 */
 	FveGUI() throws IOException
 	{
-		initGUI("none", "none", "none", "none", "none");
+		initGUI(NO_FILE, NO_FILE, NO_FILE, NO_FILE, NO_FILE);
+	}
+
+	/**
+	 * Returns true when every given label holds a picked path; otherwise shows a warning listing
+	 * the names of the labels that are still "none" or blank, and returns false.
+	 */
+	private boolean checkPathsChosen(String action, JLabel[] labels, String[] names)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String text = labels[i].getText();
+			if (text == null || text.trim().isEmpty() || NO_FILE.equals(text))
+				missing.append("\n - ").append(names[i]);
+		}
+		if (missing.length() == 0)
+			return true;
+		JOptionPane.showMessageDialog(this, "Pred spustením treba vybrať:" + missing, action, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
     
 	/**
@@ -347,8 +370,8 @@
 			         {
 			        	    // Pattern.quote is needed because split takes a regex and the Windows
 			        	    // separator is a backslash. Only the last segment is kept:
-			        	    // "/data/models/m1" gives "m1" where the separator is "/", and an
-			        	    // unchanged label gives "none".
+			        	    // "/data/models/m1" gives "m1" where the separator is "/". The run only
+			        	    // starts once a model has been picked, so the label never reads "none".
 			        	    String[] modelSplit = lblModel.getText().split(Pattern.quote(File.separator)); 
 							String model = modelSplit[modelSplit.length-1];							
 				            System.out.println("FVE dáta: " + lblFVE.getText());
@@ -363,6 +386,12 @@
 				            System.out.println("Výsledok: " + Integer.toString(retv));
 				         }
 				});																	
+				// Nothing starts until the FVE data, meteo data and model have been picked; the
+				// unstarted t1 is simply dropped.
+				if (!checkPathsChosen("Trénovanie modelu",
+						new JLabel[] { lblFVE, lblMeteo, lblModel },
+						new String[] { "FVE dáta", "Meteo dáta", "Model" }))
+					return;
 				// The frame is created with t1 before t1.start(), so it already exists when the
 				// thread prints its first line.
 				new RedirectedFrame(true, false, null, 800, 600, DISPOSE_ON_CLOSE, meMyself, true, "Trénovanie modelu", t1);
@@ -419,6 +448,11 @@
 						System.out.println("Výsledok: " + Integer.toString(retv));		
 			         }
 				});																	
+				// Estimation also needs the output file; nothing starts until all four are picked.
+				if (!checkPathsChosen("Estimácia FVE",
+						new JLabel[] { lblFVE, lblMeteo, lblModel, lblOutFile },
+						new String[] { "FVE dáta", "Meteo dáta", "Model", "Výstupný súbor" }))
+					return;
 				new RedirectedFrame(true, false, null, 800, 600, DISPOSE_ON_CLOSE, meMyself, true, "Estimácia FVE", t1);
 				t1.start();
 			}
